When an exception raised during promise work is turned into a value for script, the Java exception disappears without a trace: script sees at most its message, and the Java stack and the place it came from are lost. If closing the iterator fails after iteration has already failed, the first failure vanishes entirely. An engine error whose name has no matching script error type is also replaced silently.

Make these cases diagnosable for whoever embeds the engine, through ordinary Java logging that stays quiet by default. Results, rejection values and propagated exceptions must stay exactly as they are.

toJsError is where a RhinoException stops being a Java exception. For a JavaScriptException it returns the carried value; for anything else it builds a new error object whose only inputs from the exception are getMessage() and, for an EcmaError, getName(). The stack trace and cause go no further than that method. From then on a developer has a rejected promise and perhaps a one-line message, with nothing tying it to the Java frame that failed.

The second loss is in the handler around forOfStmt.execute. When iteration throws and the iterator is not marked done, iteratorRecord.close() runs before throw throwable. If close() itself throws, control never reaches the rethrow, so the close failure replaces the original one. The original is usually the more interesting of the two, and right now nothing at all remembers it.

The third is smaller. The switch on the EcmaError name has no default branch, so a name outside the cases leaves errorType at whatever it held before, and nobody learns that the mapping missed. I want that to be visible, since a script-side error of an unexpected kind is otherwise hard to explain.

I put the main record at the top of toJsError and not in each place that catches. Both BuiltinConstructor and BuiltinFunction call this method before rejecting, so one record there covers them along with the callers in this class. Logging at the catch sites would mean repeating the same statement and would be easy to forget in the next one. I use java.util.logging because it needs no new dependency, and Level.FINE because a rejected promise is often normal program flow; under the default configuration, which shows INFO and above, nothing new is printed.

The delicate part is what to log for a JavaScriptException. Handing it to the logger as the thrown object makes the formatter ask for its message, and producing that message can convert the thrown script value to a string, which may run a script-defined toString. Diagnostics must not execute user code. So for that type I record only the Java class of the value, plus sourceName() and lineNumber(). This also keeps the content of thrown values out of the logs. Other exceptions are logged whole, with their stack; for a RhinoException of that kind toJsError already reads the message anyway. A null value is described as null, so the logging cannot fail on it.

Take a script that throws the string boom at line 12 of app.js. Today toJsError returns boom and leaves no record. Afterwards it still returns boom, and with FINE enabled there is a record reading "Converting exception for script: value of type java.lang.String thrown at app.js:12". Now take an iteration that fails with a TypeError, followed by a close() that throws a RangeError. Today only the RangeError leaves the handler. Afterwards the RangeError still leaves it, because I rethrow the close failure unchanged, but the TypeError is recorded first as the failure being dropped.

I considered attaching the original to the close failure with addSuppressed. That changes an exception object other code may hold, and it helps only if someone prints that object; since the failure is probably converted for script soon after, the suppressed entry would be lost in the same way. Letting the original win would be a change of behaviour, which is not wanted here. Rethrowing a caught Throwable adds no checked exception, as the existing throw throwable already relies on the same rule.

A test should attach a Handler to the logger named after PromiseImpl, set it to FINE, and check one record per conversion, with the stack attached for an EcmaError and absent for a JavaScriptException. It should throw an object whose toString counts its calls and confirm that logging adds none. It should also pin the double failure: the close exception propagates and the earlier one is in the log. With the level at INFO, no records should appear and the returned values should be the same.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.mozilla.javascript.Callable;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EcmaError;
@@ -26,6 +28,11 @@
     public static final int STATE_PENDING = 0;
     private static final int STATE_FULFILLED = 2;
     private static final int STATE_REJECTED = 3;
+
+    /**
+     * Everything is logged at FINE, because a rejected promise is often normal program flow.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PromiseImpl.class.getName());
 
     public int state;
     public Object result;
@@ -121,7 +128,14 @@
                 result = forOfStmt.execute(cx, scope);
             } catch (Throwable throwable) {
                 if (!iteratorWrapper.done) {
-                    iteratorRecord.close();
+                    try {
+                        iteratorRecord.close();
+                    } catch (Throwable closeFailure) {
+                        // The close failure replaces the one from the iteration, so this record is
+                        // the only trace left of the earlier failure.
+                        logFailure("Iterator close failed, dropping earlier failure", throwable);
+                        throw closeFailure;
+                    }
                 }
                 throw throwable;
             }
@@ -143,10 +157,31 @@
     }
 
     /**
+     * Logs a failure that script code will not see in full. The message of a JavaScriptException
+     * may convert the thrown value to a string and so run script code; only the Java class of the
+     * value and the script position are logged for it.
+     */
+    private static void logFailure(String message, Throwable failure) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (failure instanceof JavaScriptException) {
+            JavaScriptException thrown = (JavaScriptException) failure;
+            Object value = thrown.getValue();
+            String type = value == null ? "null" : value.getClass().getName();
+            LOGGER.fine(message + ": value of type " + type + " thrown at "
+                    + thrown.sourceName() + ":" + thrown.lineNumber());
+            return;
+        }
+        LOGGER.log(Level.FINE, message, failure);
+    }
+
+    /**
      * A JavaScriptException already carries a script value, which is returned as is. Every other
      * RhinoException becomes a new error object built from its message.
      */
     public static Object toJsError(Context cx, Scriptable scope, RhinoException exception) {
+        logFailure("Converting exception for script", exception);
         if (exception instanceof JavaScriptException) {
             return ((JavaScriptException) exception).getValue();
         }
@@ -181,6 +216,10 @@
                     break;
                 case "SyntaxError":
                     errorType = 6;
+                    break;
+                default:
+                    LOGGER.log(Level.FINE, "No error type for EcmaError name {0}, using {1}",
+                            new Object[]{name, errorType});
                     break;
             }
         }
